A screen that subscribes to the playback position or the radio info while something is already loaded gets nothing until the next value is emitted. If playback is paused, or the station does not change its info, that can be a long wait with an empty display. Screens need a way to receive the last known position/duration list and the last radio info as soon as they subscribe, followed by every later value. Values from before a stop-and-restart must not be handed to new subscribers. The existing streams must keep behaving exactly as they do now.

The hub treats its streams in two ways. The queue sits in a BehaviorSubject, so a new subscriber gets the current value immediately. The position/duration lists and the radio MediaInfo sit in PublishSubjects, which deliver only what is emitted after subscribing. The header comment says as much. For actions that is right, because replaying an old "next" to a new observer would skip a track. For position and radio info it is a gap, because both describe a current condition, not an event.

The gap shows when a screen is opened or recreated in the middle of playback. Suppose positionDuration last emitted a list holding 42000 and 180000 and playback was then paused. A fragment that subscribes now receives nothing, and it probably stays that way until playback resumes, since a paused player has little reason to report progress. Radio is similar: the service pushes info through radioPlayerInfo.onNext whenever it has some, and station info probably changes rarely, so a new screen can sit blank for a whole song.

The shortest fix would be to turn the two PublishSubjects into BehaviorSubjects. I decide against it. The public properties are declared as PublishSubject, so other code may depend on that type, and the service already emits through one of them. It would also change what present observers see: a fragment that resubscribes would suddenly get an old value first, which some of them may not expect. So positionDuration and radioPlayerInfo stay as they are, and I add latestPositionDuration and latestRadioPlayerInfo beside them, typed as plain Observable. These are for reading only; emitting still goes through the existing subjects, so the service needs no change.

Remembering is easy, but forgetting needs some thought. A BehaviorSubject cannot be emptied once it holds a value, and RxJava 2 does not allow null as a "nothing" marker. I therefore keep a BehaviorSubject of lists inside a small private class, LatestValue, where an empty list means nothing is known and a one-element list holds the latest value. The outward stream flattens that with flatMapIterable: an empty list produces no emission and a single element produces exactly that value. Live subscribers never notice a reset; they simply see the next real value.

The reset belongs in stopAndRestart. What was remembered at that point describes the playback being replaced. With station info A remembered, a restart for another station and then a new screen, replay without a reset would show A until the new info arrives. With the reset, that screen gets nothing until the new station's info B comes in, which is what a subscriber to radioPlayerInfo gets today. I do not reset in start, because the audio and radio fragments call it with the activity's own intent, probably just on opening, and clearing there would throw away the value these screens want.

The reset may run on a different thread from the one that emits positions, and a BehaviorSubject must not receive overlapping onNext calls, so the holder is wrapped with toSerialized. One small window remains. stopAndRestart does not stop the service before sending its intent, so the old playback could still emit one position after the reset, and that value would be remembered until the next one replaces it. I accept this: closing it would need the service to mark its values by playback, which is a larger change than this one.

The position stream carries ArrayList, which is mutable. An emitter that reuses one list would alter the remembered value after the fact, and a late subscriber could read it half filled. I store a copy, which is cheap for such a short list. MediaInfo I remember as the instance it is, since I do not want to guess how to copy it; whether the service ever changes one after sending it still has to be checked.

Initialisation order matters, because object properties are set up from top to bottom. The two holders subscribe to the subjects in their constructors, so they have to be declared after those subjects. Since this happens when the object is first touched, no emission can slip in before the holders listen. If a source subject ever terminates, its terminal event passes on to the new stream as well, which matches what direct observers would see.

Tests can run against the streams without a device for most of this. They should pin down that a late subscriber to latestPositionDuration gets 42000 and 180000 at once and then a following emission, that positionDuration still delivers nothing old, and that changing the emitted list afterwards does not affect the remembered one. With a mocked Context, stopAndRestart should leave a new subscriber empty until the next emission, while an earlier subscriber keeps receiving values. The header comment also needs its sentence about getters narrowed, because the new ones do not return subjects.

@@ -3,8 +3,10 @@
  * carry playback state, the queue, actions, lists of Long values and radio MediaInfo, and two
  * helpers start the service with a caller-supplied intent attached. state and queue are
  * BehaviorSubjects, so a new subscriber gets the latest value at once. The other three are
- * PublishSubjects and deliver only values emitted after subscribing. The getters return the
- * subjects themselves, so any holder can both emit and observe.
+ * PublishSubjects and deliver only values emitted after subscribing. The getters of these five
+ * return the subjects themselves, so any holder can both emit and observe. For the Long lists and
+ * the radio MediaInfo there are also read-only streams, which first hand a new subscriber the last
+ * value seen since stopAndRestart was last called.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.mediaplayer
 
@@ -17,8 +19,10 @@
 import com.kotlin.mNative.activity.home.fragments.pages.mediaplayer.media.MediaPlayerService
 import com.kotlin.mNative.activity.home.fragments.pages.mediaplayer.model.MediaInfo
 
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import java.util.ArrayList
 
@@ -32,6 +36,14 @@
     private val actionSubject: PublishSubject<Action> = PublishSubject.create()
     private val playbackPositionDurationSubject: PublishSubject<ArrayList<Long>> = PublishSubject.create()
     private val playbackRadioPlayerInfoSubject: PublishSubject<MediaInfo> = PublishSubject.create()
+
+    // These subscribe to the subjects above on creation, so they must be declared after them.
+    private val latestPositionDurationValue = LatestValue<ArrayList<Long>>(
+            // The emitter may go on using its list, so a copy is remembered.
+            playbackPositionDurationSubject.map { ArrayList<Long>(it) }
+    )
+    private val latestRadioPlayerInfoValue = LatestValue<MediaInfo>(playbackRadioPlayerInfoSubject)
+
     /**
      * JvmStatic lets Java code read these as static members without going through INSTANCE.
      */
@@ -54,6 +66,20 @@
         get() = playbackRadioPlayerInfoSubject
 
     /**
+     * Like positionDuration, but a new subscriber first gets the last known list, if there is one.
+     */
+    @JvmStatic
+    val latestPositionDuration: Observable<ArrayList<Long>>
+        get() = latestPositionDurationValue.stream
+
+    /**
+     * Like radioPlayerInfo, but a new subscriber first gets the last known info, if there is one.
+     */
+    @JvmStatic
+    val latestRadioPlayerInfo: Observable<MediaInfo>
+        get() = latestRadioPlayerInfoValue.stream
+
+    /**
      * Method to start of media player controller class
      */
     @JvmStatic
@@ -72,6 +98,11 @@
      */
     @JvmStatic
     fun stopAndRestart(context: Context, intent: Intent? = null) {
+        // The remembered values belong to the playback being replaced, so new subscribers must
+        // wait for fresh ones. Existing subscribers stay subscribed and see no emission.
+        latestPositionDurationValue.forget()
+        latestRadioPlayerInfoValue.forget()
+
         // Sends exactly the same service intent as start; nothing here stops the service first.
         context.startService(
                 Intent(context, MediaPlayerService::class.java)
@@ -79,4 +110,25 @@
         )
     }
 
+    /**
+     * Remembers the last value of a source until told to forget it. The holder keeps a list with
+     * that one value, or an empty list when nothing is known.
+     */
+    private class LatestValue<T : Any>(source: Observable<T>) {
+
+        // Serialized because forget may be called while the source emits on another thread.
+        private val holder: Subject<List<T>> =
+                BehaviorSubject.createDefault<List<T>>(emptyList()).toSerialized()
+
+        val stream: Observable<T> = holder.flatMapIterable<T> { it }
+
+        init {
+            source.map<List<T>> { listOf(it) }.subscribe(holder)
+        }
+
+        fun forget() {
+            holder.onNext(emptyList())
+        }
+    }
+
 }
